On the details screen, creating a QR code or receiving a token reloads the whole list, and nothing puts the user back at the row they acted on. On a long task they have to scroll down again to find the result they just asked for. The header also goes wrong: its scroll offset survives the reload, so the title and image can stay visible over a list that is back at the top. After any reload the user should be where they were, with the acted-on row's result in view and the header matching the list. The first load still starts at the top.

`CreateCodeSuccess` calls `refresh()`, and so does a receive that returns a non-empty code. `refresh()` calls `showShimmerAdapter()` and sends `FetchDetails`, and when the data arrives the activity submits `viewModel.list`. Nothing in that path records where the list stood or moves it back. The shimmer call probably swaps in a placeholder adapter, which makes the `RecyclerView` lay the real list out from its first row afterwards.

The activity already has half of what it needs. It stores the acted-on model in `taskCodeModel` or `brandLaunchTokenModel`, but the code that handles the fresh list does not use either of them. One property for the last acted-on item can serve both actions, as long as the refresh consumes it.

The header has a related fault. `totalScroll` is only ever changed by `totalScroll += dy`, and its own comment says that neither `refresh` nor `submitList` resets it. Rebuilding the list moves the content without reporting a matching delta. Take `h` at 375 px and a user who has scrolled 800 px. If the list comes back at its top, `totalScroll` is still 800, so the title and image stay visible. Scrolling down 100 px gives 900 and scrolling back gives 800, so the header cannot hide again.

One way out would be to drop the shimmer on these reloads and leave the old rows on screen while the fetch runs. I decide against it. The activity submits the view model's own list, which is probably refilled during the fetch, and an attached adapter whose list changes without a notification can make `RecyclerView` throw. With the shimmer up the real adapter is probably detached, so I keep the shimmer and restore the place after it.

The place therefore has to be read at the very start of `refresh()`, while the real rows are still laid out. I record a row, its position and its top edge. If the acted-on item is laid out, that row is the anchor. Otherwise the user has scrolled on, and the first visible row describes their place better. On the first load there is no laid-out row, so no anchor exists and the list starts at the top as it should.

A position alone is not enough, because the fresh list may have gained or lost rows above the anchor. The fresh models are probably new objects too, so identity does not help after the fetch. I compare token, KS token and task code rows by type and `id`, and any other row by class. Several rows can match, so I take the match closest to the old position. For example, with the anchor at position 6 and two new rows above it, the matching row is at position 8 and the list returns to 8.

If no row matches, I use the old position, capped at the last index. An anchor at position 9 in a fresh list of 5 items goes to position 4. An empty list is left alone, so the empty view shows as usual.

The top edge has to be measured the way `scrollToPositionWithOffset` interprets its offset, which is from the start of the content area after padding to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain view top would shift the list a little on every reload whenever padding, margins or decorations are present.

Returning to the same top edge can still hide the result. A task code row probably grows once it holds a QR code, and it can then run past the bottom of the list. In a list 1800 px high without padding, a row with its top at 1500 and its bottom at 2100 overflows by 300, so the list should scroll by 300. The distance must also be limited by the row's top. A row from 240 to 2240 overflows by 440, but scrolling by 240 puts its top at the edge, and going further would cut off its beginning. This needs measured rows, so it runs in a `post` after the new layout, and only for a matched acted-on row.

For the header I considered `computeVerticalScrollOffset`, but `LinearLayoutManager` estimates it from the average height of the rows on screen, and mixed item models make that unreliable against a fixed threshold. Instead, while the first row is laid out I take the offset directly from its top edge, which is exact, and otherwise I keep adding `dy`. In the 800 px example, a list that is back at its top puts the first row's top at 0, so the offset becomes 0 and the header hides. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so this does not have to wait for the user to scroll.

That makes the shimmer phase matter. If the listener measured the first placeholder row, it would set the offset to 0, and a list restored far down would then show no title. Both the listener and the capture therefore do nothing unless the attached adapter is the activity's own. This also covers a second refresh while the shimmer is up: the capture returns null, and the anchor that is already pending survives.

The remembered item must not outlive its action. A receive that ends in the failure toast clears it, and `toReceiveToken` now stores it only when the input dialog hands over its text, so a cancelled dialog leaves nothing behind. `toGetZhiHuToken` gets an id but no model, so it clears the remembered item and the reload falls back to the first visible row.

Other screens open this activity by class, one of them passing an `id` extra, and none of this touches how it is launched. The toasts and the sent view-model intents stay the same too. The code relies on the adapter's `items` property, which belongs to `BaseQuickAdapter`. How exactly the shimmer widget swaps adapters still has to be checked on a device, although comparing the attached adapter should hold either way.

A UI test should scroll until the title shows, create a code on a row, and check that the same row returns at the same top edge, or higher if it grew past the bottom. Further cases are a fresh list with rows inserted above the anchor, one shorter than the old position, and two refreshes in a row. For the header, the test should reload from far down, scroll to the top and check that the title and image are gone.

@@ -5,8 +5,9 @@
  * FetchInfoSuccess state later hides the shimmer, fills the header and submits the view model's
  * list. Item callbacks either act on the spot (copy, download, save a bitmap, open a browser or
  * web page) or send view-model intents. The states that come back from those intents trigger
- * another refresh or open a chapter dialog. A scroll listener keeps a running offset that toggles
- * the header title and image.
+ * another refresh or open a chapter dialog. A refresh remembers the row the user acted on, or the
+ * first visible one, and returns to it once the fresh list is in. A scroll listener tracks the
+ * distance from the top of the list, which toggles the header title and image.
  */
 package com.ixderen.app.ui.details.bqfx
 
@@ -55,16 +56,38 @@
 import com.ixderen.app.ui.webview.WebActivity
 import com.ixderen.app.view.dialog.BookContentDialog
 import com.ixderen.app.view.dialog.InputDialog
+import kotlin.math.abs
 
 class BQFXDetailsActivity : BaseMvvmActivity<ActivityDetailsStyle2Binding, BQFXDetailsViewModel>(),
     View.OnClickListener,
     BrandLaunchAdapter.OnItemClickListener {
 
-    private var brandLaunchTokenModel: BrandLaunchTokenModel? = null
-    private var taskCodeModel: BrandLaunchTaskCodeModel? = null
-    /**
-     * Running sum of every vertical scroll delta since the listener was added. It is never reset
-     * by refresh or submitList.
+    /**
+     * A row to return to after a refresh. top is the distance from the start of the list's content
+     * area to the row's outer edge, and acted tells whether the user triggered the refresh from
+     * this row.
+     */
+    private class ListAnchor(
+        val item: Any,
+        val position: Int,
+        val top: Int,
+        val acted: Boolean
+    )
+
+    /**
+     * Item whose action was last sent to the view model. The next refresh consumes it.
+     */
+    private var actedItem: Any? = null
+
+    /**
+     * Row to return to once the running fetch delivers its list. Null on the first load, which
+     * therefore starts at the top.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Distance scrolled from the top of the list. It is measured while the first row is laid out
+     * and carried on with the scroll deltas otherwise.
      */
     private var totalScroll = 0
 
@@ -111,6 +134,8 @@
                     // Submits the view model's list, not a field of state.data, so the list must
                     // already be filled when this state is emitted.
                     adapter.submitList(viewModel.list)
+                    // Needs the fresh items, so it has to come after submitList.
+                    restoreAnchor()
                 }
                 is BQFXDetailsState.CreateCodeSuccess -> {
                     refresh()
@@ -123,6 +148,8 @@
                     if (!code.isNullOrEmpty()) {
                         refresh()
                     } else {
+                        // No refresh follows, so a later one must not return to this item.
+                        actedItem = null
                         ToastUtils.show("申领失败")
                     }
                 }
@@ -157,7 +184,93 @@
     }
 
 
+    /**
+     * Layout manager of the real list, or null while the shimmer placeholder is attached.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        if (binding.recyclerView.adapter !== adapter) return null
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Top edge of a laid-out row, measured the way scrollToPositionWithOffset expects its offset.
+     * Null if the row is not laid out.
+     */
+    private fun rowTop(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Picks the acted-on row if it is laid out, otherwise the first visible one.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager() ?: return null
+        val items = adapter.items
+        val actedPosition = items.indexOfFirst { it === actedItem }
+        if (actedPosition >= 0) {
+            rowTop(layoutManager, actedPosition)?.let {
+                return ListAnchor(items[actedPosition], actedPosition, it, true)
+            }
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = items.getOrNull(firstPosition) ?: return null
+        val firstTop = rowTop(layoutManager, firstPosition) ?: return null
+        return ListAnchor(firstItem, firstPosition, firstTop, false)
+    }
+
+    /**
+     * Scrolls the fresh list back to the pending anchor. Of several matching rows the one closest
+     * to the old position wins. Without a match the old position is used.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val layoutManager = listLayoutManager() ?: return
+        val items = adapter.items
+        if (items.isEmpty()) return
+        val match = items.indices
+            .filter { isSameRow(anchor.item, items[it]) }
+            .minByOrNull { abs(it - anchor.position) }
+        val position = match ?: anchor.position.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        if (anchor.acted && match != null) {
+            // The row's new height is only known after the next layout.
+            binding.recyclerView.post { revealRow(match) }
+        }
+    }
+
+    /**
+     * Rows with an id of their own are compared by it, all others by their type.
+     */
+    private fun isSameRow(old: Any, fresh: Any): Boolean = when (old) {
+        is BrandLaunchTokenModel -> fresh is BrandLaunchTokenModel && fresh.id == old.id
+        is BrandLaunchKSTokenModel -> fresh is BrandLaunchKSTokenModel && fresh.id == old.id
+        is BrandLaunchTaskCodeModel -> fresh is BrandLaunchTaskCodeModel && fresh.id == old.id
+        else -> fresh.javaClass == old.javaClass
+    }
+
+    /**
+     * Scrolls a row that runs past the bottom of the list into view, but never so far that its top
+     * edge leaves the list.
+     */
+    private fun revealRow(position: Int) {
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val top = rowTop(layoutManager, position) ?: return
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val distance = minOf(layoutManager.getDecoratedBottom(row) - listBottom, top)
+        if (distance > 0) {
+            binding.recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun refresh() {
+        // Read before the shimmer replaces the rows. During a second refresh there is nothing to
+        // read, and the anchor that is already pending stays.
+        captureAnchor()?.let { pendingAnchor = it }
+        actedItem = null
         // The shimmer shown here is hidden again only by hideSkeleton, which in this activity runs
         // on FetchInfoSuccess.
         binding.recyclerView.showShimmerAdapter()
@@ -216,7 +329,7 @@
      */
     override fun getQrCode(item: BrandLaunchTaskCodeModel) {
         lifecycleScope.launchWhenCreated {
-            this@BQFXDetailsActivity.taskCodeModel = item
+            actedItem = item
             viewModel.sendUiIntent(BQFXDetailsIntent.CrateQrCode(item.id))
         }
     }
@@ -237,10 +350,15 @@
 
             // dy is positive when scrolling toward later items. With h at 375 px, scrolling down
             // 400 shows the title and image, and scrolling back 50 brings the total to 350 and
-            // hides them again.
+            // hides them again. RecyclerView also calls this with dy 0 when a layout changes the
+            // visible range, for example after a refresh.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScroll += dy
+                // The shimmer placeholder says nothing about the place in the real list.
+                val layoutManager = listLayoutManager() ?: return
+                // The first row gives the exact distance, which corrects any drift in the sum.
+                val firstRowTop = rowTop(layoutManager, 0)
+                totalScroll = if (firstRowTop != null) -firstRowTop else totalScroll + dy
                 if (totalScroll > h) {
                     binding.ivImage.visible()
                     binding.tvTitle.visible()
@@ -399,6 +517,8 @@
      */
     override fun toGetZhiHuToken(id: String?, categoryId: Int?, bookId: String?) {
         InputDialog(this) {
+            // Only an id is known here, so the refresh returns to the first visible row.
+            actedItem = null
             lifecycleScope.launchWhenCreated {
                 viewModel.sendUiIntent(
                     BQFXDetailsIntent.ToReceiveToken(
@@ -410,10 +530,10 @@
     }
 
     override fun toReceiveToken(item: BrandLaunchTokenModel) {
-        // Stores the item, then sends ToReceiveToken with item.id and the text entered in the
-        // dialog. A ReceiveTokenSuccess state then decides whether to refresh.
-        this.brandLaunchTokenModel = item
+        // Once the dialog hands over its text, stores the item and sends ToReceiveToken with
+        // item.id and that text. A ReceiveTokenSuccess state then decides whether to refresh.
         InputDialog(this) {
+            actedItem = item
             lifecycleScope.launchWhenCreated {
                 viewModel.sendUiIntent(BQFXDetailsIntent.ToReceiveToken(item.id, it))
             }
